Backspace on the converter keypad ignores a text selection. If part of a number is selected and backspace is pressed, the selected characters stay and the digit just before them disappears instead; if the selection begins at the start of the field, nothing happens at all. Backspace should remove exactly the selected range, whichever direction it was selected in, then regroup the number and leave the cursor where the range was. Without a selection it must keep working as it does today. Users expect this from any number field, and now they silently lose a digit they never chose.

The backspace branch takes `selectionStart` as its cursor and never looks at `selectionEnd`. Everything after that assumes a bare cursor: the text before it loses its grouping separators and its last character, and the text from `cursorPosition` to the end is appended unchanged. When a range is selected, the tail therefore begins with the very characters the user wants gone, and the character dropped is the one in front of them. The guard has the same blind spot, because `cursorPosition != 0` is false for a selection that begins at the start of the field, so selecting everything and pressing backspace has no effect.

Take "1,234,567" with a comma as grouping separator and "234" selected, so the ends are 2 and 5. Today the text before the cursor is "1,", which strips to "1" and then loses its last character, leaving an empty string. The tail from position 2 is "234,567", and that is the new text: the leading 1 is gone and the selection survives. With the tail starting at 5 and nothing further dropped, the new text is "1" plus ",567", that is "1,567". The single separator before the selection is counted as deleted, and the formatter probably adds none here, so the cursor comes to 2 + 0 - 1 = 1, right after the 1.

I want both cases to share one path. A separate branch for selections could delete the range and return, but it would need its own regrouping and cursor correction, and those are the delicate parts of this handler. Instead I keep `cursorPosition` as the left end and introduce the right end of what is deleted as a second position. With a bare cursor the two are equal, and the handler then follows the same arithmetic as before. Deleting the range directly on the `Editable` is also possible, but it would change the field before the handler has finished reading the old text, and the decimal check relies on that text still being there.

The two ends have to be put in order first. On Android the start of a selection is its anchor, so a range extended backwards can report a start larger than its end. Taking the minimum and maximum makes the direction irrelevant. The guard then tests the right end: it is 0 only when nothing is selected and the cursor stands at the start, which is precisely when backspace should do nothing.

One quirk must survive. With a bare cursor just after a separator, the digit in front of the separator is removed, as the comment with "1 |234" says. That works because separators are stripped before the last character is dropped, so I keep that order and only make the number of dropped characters depend on whether there is a selection. If only a separator is selected, no digit is removed and regrouping presumably puts the separator back. I accept that, since the user chose no digit.

The decimal separator needs care too. The present check looks at the one character before the cursor, and the digit count starts at the cursor. For a selection the separator can sit anywhere in the range, and the digits that join the integer part begin after the range. So the check has to search the deleted text, and the count has to start at its right end. In "1,234.56789" with ".5" selected, today's result before regrouping is "123.56789"; the new one is "12346789", and the digits counted are the four in "6789". That count probably feeds the correction that keeps separators right of the cursor from pushing it too far.

The final cursor position uses `cursorPosition - 1` today, which is right only when one character goes. It becomes the first deleted position: the start of the selection, or one before a bare cursor. The constructor is untouched, so `BinaryFragment` can go on creating the listener with itself and mode 0.

A test should cover a selection in the middle, the whole field selected, a range selected backwards, and one that spans the decimal separator, checking both text and cursor. It should also pin the bare-cursor cases, including a cursor just after a separator and a cursor at the start, so that today's behaviour is held in place.

@@ -2,8 +2,9 @@
  * Turns keypad clicks into edits of a BinaryFragment's two input fields, or, when mode is not 0,
  * opens DictBuShouListActivity from a DictionaryHomeActivity through IntentStarter, hosted by
  * FragmentAttachActivity. Digits and the decimal separator go through the fragment's insertInput.
- * Backspace is handled here: it removes the character before the cursor, regroups the number with
- * ThousandsFormatter and moves the cursor to account for separators that were removed or added.
+ * Backspace is handled here: it removes the selected range, or the character before the cursor when
+ * nothing is selected, regroups the number with ThousandsFormatter and moves the cursor to account
+ * for separators that were removed or added.
  * The target object must match the mode, because each branch casts it without checking.
  */
 package com.peltazo.moudel_aa.module.calc.binary
@@ -39,11 +40,19 @@
                         val editText =
                             if (fragment.binding.inputText1.isFocused) fragment.binding.inputText1 else fragment.binding.inputText2
                         editText.run {
-                            val cursorPosition = selectionStart
+                            // A range selected backwards reports a start that lies after its end,
+                            // so the two are put in order. Without a selection they are equal.
+                            val cursorPosition = minOf(selectionStart, selectionEnd)
+                            val deletionEnd = maxOf(selectionStart, selectionEnd)
+                            val hasSelection = cursorPosition != deletionEnd
                             val textLength = text.length
-                            // With the cursor at the start or an empty field, backspace does
-                            // nothing.
-                            if (cursorPosition != 0 && textLength != 0) {
+                            // With an empty field, or the cursor at the start and nothing
+                            // selected, backspace does nothing.
+                            if (deletionEnd != 0 && textLength != 0) {
+                                // The first deleted position: the start of the selection, or the
+                                // character just before the cursor.
+                                val deletionStart =
+                                    if (hasSelection) cursorPosition else cursorPosition - 1
                                 val textBeforeCursor = text.subSequence(0, cursorPosition).toString()
                                 val textBeforeCursorWithoutSpace =
                                     textBeforeCursor.replace(fragment.groupingSeparator, "")
@@ -52,26 +61,31 @@
                                 // All grouping separators before the cursor are stripped before
                                 // the last character is dropped, so deleting at a separator
                                 // removes the digit before it: "1 |234" becomes "234".
+                                // A selection is left out as a whole by starting the rest at its
+                                // end, so no further character is dropped for it.
+                                val numberOfDroppedCharacters = if (hasSelection) 0 else 1
                                 var newText =
                                     textBeforeCursorWithoutSpace.subSequence(
                                         0,
-                                        textBeforeCursorWithoutSpace.length - 1
+                                        textBeforeCursorWithoutSpace.length - numberOfDroppedCharacters
                                     )
                                         .toString() + text.subSequence(
-                                        cursorPosition,
+                                        deletionEnd,
                                         textLength
                                     )
 
-                                // If the deleted character is a decimal separator, count the digits on its right
+                                // If the deleted text contains a decimal separator, count the digits on its right
                                 var addedTextAndSpaces = 0
                                 // The field still holds the old text here, since setText comes
-                                // later, so this tests the character being deleted against the
+                                // later, so this searches the text being deleted for the
                                 // separator's first character.
-                                if (editText.text[cursorPosition - 1] == fragment.decimalSeparator[0]) {
+                                if (text.subSequence(deletionStart, deletionEnd)
+                                        .contains(fragment.decimalSeparator[0])
+                                ) {
                                     var numberOfDigitOnRight = 0
                                     val currentText = editText.text
-                                    var index = cursorPosition
-                                    // Counts the unbroken run of digits that starts at the cursor.
+                                    var index = deletionEnd
+                                    // Counts the unbroken run of digits right after the deleted text.
                                     while (index < textLength && Character.isDigit(currentText[index])
                                     ) {
                                         numberOfDigitOnRight++
@@ -100,7 +114,7 @@
 
                                 // Set the cursor position
                                 val newCursorPosition =
-                                    (cursorPosition - 1) + numberOfAddedSpaces - numberOfDeletedSpaces
+                                    deletionStart + numberOfAddedSpaces - numberOfDeletedSpaces
                                 // Clamps a negative result to position 0.
                                 if (newCursorPosition > 0) {
                                     setSelection(newCursorPosition)
